The task factory only knows three exact request classes. Any other request type, including a subclass of one of those three, gets no task at all. Callers then have to special-case it or crash on the null. Code that defines its own request and task pair should be able to tell the factory which task to build, without editing the factory each time. The built-in three must keep working exactly as today.

Today newHttpTask compares requestBase.getClass() against ScheduleDownloadRequest, ScheduleQueryRequest and FormSubmitRequest with equals, so only those exact classes map to a task. Every other class falls through to the final else and returns null. At least one caller passes the result straight on to setUrlString and setParams, so for a new request type the null becomes a NullPointerException. The only way to support a new pair is to grow this if/else chain. That ties the factory in the base class to every concrete task and request that will ever exist.

I want a small registry that sits next to the factory and maps an exact request class to a task class. It is consulted only after the three built-in checks fail. I am keeping exact-class matching rather than switching to instanceof or walking up the superclass chain. The existing comment tells callers that subclasses get null, and a request subclass could sensibly need a different task than its parent. An explicit registration is clearer than an inherited one. Checking the built-ins first means a registration can never change what the three existing request types produce, so current callers behave identically. An alternative would be an abstract "createTask" method on the request class. That would reach into YyHttpRequestWrapper, though, and this change should stay in this file.

The registered task is instantiated with Class.newInstance, so the task class needs an accessible no-argument constructor, which is how the three built-in tasks are constructed here too. If instantiation throws because the constructor is missing or the class is abstract, I log with Log.e and return null. That is the same outcome as an unknown type today, so callers that already handle null need nothing new. Passing null as the task class removes a registration. Registration probably happens at start-up while tasks are created on worker threads. For that reason the map is a plain HashMap guarded by synchronizing on itself, both in the register method and in the lookup. The lookup holds the lock only long enough to read the entry, not while constructing the task. The comment in newHttpTask about subclasses getting null needs amending to mention registration. The new HashMap and Map imports are needed.

As an example, take a request class that extends ScheduleQueryRequest. Today newHttpTask returns null for it. After it is registered with a task class, the factory returns a fresh instance of that task, and setUrlString and setParams work on it as usual. A plain ScheduleQueryRequest still yields a YyHttpTaskQuery even if someone registers that class, because the built-in branch wins. An unregistered unknown class still yields null.

A test should register a subclass request type and check that the returned task has the registered class. It should also check that each call returns a new instance. It should check that removing the registration brings back null, that registering a built-in request class has no effect, and that an abstract task class leads to null rather than an exception.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 abstract public class YyHttpTaskBase implements Runnable {
@@ -23,17 +25,50 @@
     public int mRetryCount = 0;
     public String mUrlString = null;
 
+    // Task classes for request classes other than the three built-in ones, keyed by the exact
+    // request class. Guarded by its own monitor.
+    private static final Map<Class<? extends YyHttpRequestWrapper.ScheduleRequestBase>, Class<? extends YyHttpTaskBase>> sExtraTaskTypes =
+            new HashMap<Class<? extends YyHttpRequestWrapper.ScheduleRequestBase>, Class<? extends YyHttpTaskBase>>();
+
+    /**
+     * Registers the task class that newHttpTask creates for requests of exactly requestClass.
+     * The three built-in request types always map to their own tasks and cannot be overridden.
+     * taskClass needs an accessible no-argument constructor. A null taskClass removes the entry.
+     */
+    public static void registerTaskType(Class<? extends YyHttpRequestWrapper.ScheduleRequestBase> requestClass,
+                                        Class<? extends YyHttpTaskBase> taskClass) {
+        synchronized (sExtraTaskTypes) {
+            if (taskClass == null)
+                sExtraTaskTypes.remove(requestClass);
+            else
+                sExtraTaskTypes.put(requestClass, taskClass);
+        }
+    }
+
     static public YyHttpTaskBase newHttpTask(YyHttpRequestWrapper.ScheduleRequestBase requestBase) {
         // The match uses getClass().equals, not instanceof, so a subclass of any of these three
-        // request types gets null, and callers must handle that.
+        // request types gets null unless it was registered with registerTaskType, and callers
+        // must handle that.
         if (requestBase.getClass().equals(YyHttpRequestWrapper.ScheduleDownloadRequest.class)) {
             return new YyHttpTaskDownload();
         } else if (requestBase.getClass().equals(YyHttpRequestWrapper.ScheduleQueryRequest.class)) {
             return new YyHttpTaskQuery();
         } else if (requestBase.getClass().equals(YyHttpRequestWrapper.FormSubmitRequest.class)) {
             return new YyHttpTaskSubmitForm();
-        } else
-            return null;
+        } else {
+            Class<? extends YyHttpTaskBase> taskClass;
+            synchronized (sExtraTaskTypes) {
+                taskClass = sExtraTaskTypes.get(requestBase.getClass());
+            }
+            if (taskClass == null)
+                return null;
+            try {
+                return taskClass.newInstance();
+            } catch (Exception e) {
+                Log.e(TAG, "newHttpTask cannot create " + taskClass.getName(), e);
+                return null;
+            }
+        }
     }
 
     /**
